The search field reports every single text change to its listener, so a screen that searches as the user types must either run a lookup per keystroke or build its own timer. Let a screen opt in to hearing a search query only once typing has paused, with a sensible default pause that it can change. Surrounding spaces should not count, and an unchanged query should not be reported again. Tapping the clear icon or pressing the keyboard's search key should report immediately, and the search key should report even an unchanged query. Screens using today's listener must notice no difference.

Today the only text signal this widget gives is in onTextChanged, which ends with onTextChangedListener?.onTextChanged(text). That call has no condition beyond the listener being set, so it runs once for every insertion, deletion or programmatic change. For showing or hiding the clear icon this is right. For running a search it is too eager, because the intermediate texts are rarely what the user wants to look up.

Take a user who types c, a and t with 100 ms between the keys. Under the present lines the listener receives "c", "ca" and "cat", and a screen that searches from that callback starts three lookups, two of them useless. If the user then adds a trailing space, the callback fires a fourth time with "cat ", which is the same search again. Each screen would have to add its own timer, trimming and comparison to avoid this.

The widget is the natural place for that logic, since it already sees the text changes and the clear taps. I want a second, optional listener that receives a query instead of raw text: trimmed, reported after a quiet period, and skipped when it equals the last reported one. With the default of 300 ms, the same typing produces one onQuery("cat") about 300 ms after the last letter, and the trailing space produces none. The three raw callbacks still arrive exactly as before.

The obvious alternative is to delay onTextChanged itself, but that would change what existing callers get. AllImageSearchActivity and SearchBrandLogoActivity both register an object implementing OnTextChangedListener, and they may rely on the immediate call. I could also add a method with a default body to that interface, but then every registered screen would start timers it never asked for, and there would be no clear place to pass the delay. A separate interface with its own setter keeps the feature opt-in and leaves both current methods alone.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Every text change removes the waiting Runnable and posts it again, so at most one is pending. This needs no extra library, and the callback arrives on the UI thread like the existing ones. It also works for a field built in code, as SearchBrandLogoActivity does, because a view that is not yet attached queues its posted actions until it is.

There is one trap in construction order. TextView's constructor can set the text and so call onTextChanged before this class's property initializers have run, and at that moment the Runnable field is still null in spite of its non-null type. scheduleQuery therefore checks onQueryListener first and returns when it is null, which is always the case during construction. That order of checks has to stay, so I put a comment on it.

The clear tap should not wait. At present setText("") makes onTextChanged report the empty text, and then onClearClick() follows. I keep those two calls in that order and then call deliverQuery(false), which cancels the Runnable that setText has just scheduled and reports "" at once. If "cat" was the last query, the listener hears "" right after onClearClick(). If the user typed "ca" into an empty field and cleared it before the pause ended, the query is still "", so onQuery is not called at all.

The keyboard's search key is also an explicit request, so I override onEditorAction and report immediately for IME_ACTION_SEARCH. Here I pass force = true, because a user who presses search again on the same text probably wants a retry, for example after a failed lookup. The call to super stays unconditional, so any editor action listener a screen has set still runs. Whether the key sends that action depends on the imeOptions in each layout, which still has to be checked for screens that adopt this.

Registration needs a defined starting point. setOnQueryListener cancels anything pending and stores the current trimmed text as lastQuery, so registering does not cause a call by itself. Passing null removes the listener, and a Runnable left over from a previous listener can never reach the new one. In deliverQuery I set lastQuery before calling the listener, so a listener that changes the text from inside onQuery is compared against the right value.

A pending query must not reach a screen that is being torn down, so onDetachedFromWindow removes the Runnable. A detached view can come back, though, for instance when a pager reuses its page, and the cancelled query would then be lost until the next keystroke. I therefore schedule again in onAttachedToWindow. If nothing has changed since the last report, the comparison in deliverQuery makes that a no-op.

I considered holding queries back while the input method is still composing text. Many keyboards keep the whole current word in the composing state, even for Latin scripts, so the query for "cat" could wait until the user adds a space. The pause already filters out most half-typed input, so I leave composition alone.

Tests should use a controllable main looper. The first should type "c", "ca", "cat" within the pause and expect three onTextChanged calls but a single onQuery("cat"), and then no further query for "cat ". Another should clear after "cat" has been reported and expect onTextChanged(""), onClearClick() and onQuery("") in that order, with nothing more once the pause has passed.

Further cases should cover the search key reporting an unchanged query, detaching before the pause ends giving no call, and reattaching giving the missed one. One more should inflate the field with preset text and without a query listener, since that exercises the constructor path. The comment at the top describes a single registered listener, so it has to mention the query listener as well.

@@ -2,7 +2,9 @@
  * Search field with a search icon at the start and a clear icon at the end. The clear icon appears
  * only while the field is focused and holds text. Focus changes and text changes both recompute it
  * through setDeleteDrawableVisible, and a tap released over the end icon empties the field. The
- * registered listener hears every text change and, separately, each clear tap.
+ * registered listener hears every text change and, separately, each clear tap. An optional query
+ * listener hears the trimmed text only once typing has paused, or at once after a clear tap or the
+ * keyboard's search key.
  */
 package com.ai.marki.common.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -19,6 +22,15 @@
 import tv.athena.util.common.SizeUtils
 
 class CommonSearchEditText : AppCompatEditText {
+
+    companion object {
+        private const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+    }
+
+    private var onQueryListener: OnQueryListener? = null
+    private var queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS
+    private var lastQuery = ""
+    private val deliverQueryRunnable = Runnable { deliverQuery(false) }
 
     private var onTextChangedListener: OnTextChangedListener? = null
     private var deleteDrawable: Drawable? = null
@@ -95,6 +107,7 @@
             setDeleteDrawableVisible(!text.isNullOrEmpty())
         }
         onTextChangedListener?.onTextChanged(text)
+        scheduleQuery()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -113,6 +126,8 @@
                     // so the listener hears the empty text before onClearClick.
                     setText("")
                     onTextChangedListener?.onClearClick()
+                    // Clearing is a deliberate action, so the query does not wait for the pause.
+                    deliverQuery(false)
                 }
             }
         }
@@ -129,6 +144,71 @@
         onTextChangedListener = listener
     }
 
+    /**
+     * Registers [listener] for search queries, or removes the current one when it is null. A query
+     * is reported once the text has not changed for [delayMillis]. The text present now counts as
+     * already reported, so registering alone triggers no call.
+     */
+    fun setOnQueryListener(
+        listener: OnQueryListener?,
+        delayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS
+    ) {
+        removeCallbacks(deliverQueryRunnable)
+        onQueryListener = listener
+        queryDelayMillis = delayMillis
+        lastQuery = currentQuery()
+    }
+
+    override fun onEditorAction(actionCode: Int) {
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
+            // An explicit search is reported even when the query is unchanged, e.g. for a retry.
+            deliverQuery(true)
+        }
+        super.onEditorAction(actionCode)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a query that was cancelled by an earlier detach.
+        scheduleQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting query must not reach a screen that is going away.
+        removeCallbacks(deliverQueryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentQuery(): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    private fun scheduleQuery() {
+        // Keep this check first: the super constructor may call onTextChanged before
+        // deliverQueryRunnable is initialized.
+        if (onQueryListener == null) {
+            return
+        }
+        removeCallbacks(deliverQueryRunnable)
+        postDelayed(deliverQueryRunnable, queryDelayMillis)
+    }
+
+    private fun deliverQuery(force: Boolean) {
+        val listener = onQueryListener ?: return
+        removeCallbacks(deliverQueryRunnable)
+        val query = currentQuery()
+        if (!force && query == lastQuery) {
+            return
+        }
+        lastQuery = query
+        listener.onQuery(query)
+    }
+
+    interface OnQueryListener {
+        /** Called with the trimmed text, which is empty when there is nothing to search for. */
+        fun onQuery(query: String)
+    }
+
     interface OnTextChangedListener {
         fun onTextChanged(text: CharSequence?)
 
